A video row reports "near the end" to the feed listener on every progress tick once five seconds or less remain. That means dozens of calls per video. It also reports on the early ticks where both duration and position are still 0. Anything the listener does on that signal, such as preloading or prompting the next row, gets repeated, or fires at the very start of playback.

The row should report once each time playback enters the final five seconds, and only when the duration is known. It should report again after the user seeks back out of that stretch, or when the video is prepared again.

Today the progress listener set in bindData compares `duration - currentPosition` against `5 * 1000` on every tick. It calls `onPlayNearEnd(position, true)` whenever the difference is at or under that value. Nothing remembers that the call was already made, so every tick in the last five seconds calls the listener again. The existing comment admits this and points out a second oddity: with duration 0 and position 0 the difference is 0, which passes the test. A row that has not yet learned its duration therefore reports "near end" before it has really started. The header comment of the file also says the player reports "on nearing the end", which hides both behaviours.

Take a 60000 ms video whose ticks arrive at 54000, 55500, 56500 and 57500. At 54000, 6000 ms remain and nothing happens. Then 4500, 3500 and 2500 remain, and each of those three ticks fires `onPlayNearEnd`. Before those ticks there may be ones where duration and position are both 0, and they fire too. For a listener that starts a preload or shows a "next up" hint, every repeat is wasted work or a visible flicker.

What I want is edge-triggered reporting. The signal fires on the tick where playback crosses into the final stretch and stays quiet while it remains there. A tick where the remaining time is again above the threshold arms it again, and a backward seek produces exactly such a tick. Ticks with `duration <= 0` carry no information, so they should neither fire nor re-arm.

The state has to be per row, not per holder. This holder instance serves every row it binds, and its own fields show that: `videoPlayer` is documented as the player bound most recently, and `data` is overwritten on every bind. A boolean field on the holder would be shared by whichever rows happen to be on screen. The file already solves this problem for the player itself by capturing a final `rowPlayer` local in the callbacks. I follow the same pattern and create one tracker per bind, captured by both the progress listener and the `VideoAllCallBack`. Each bind sets a new progress listener on the player, so a recycled view probably drops the old listener together with its tracker. A row rebound later then starts with fresh, unarmed-but-unreported state.

I put the logic in a small nested static class and not in a captured `boolean[]` or a pair of locals. There are three rules: ignore unknown duration, re-arm outside the window, and report once inside it. Written inline in `onProgress` they would blur together. In a class with one decision method and a `reset()`, they can be read and tested on their own. The class touches no Android types. I leave it package-private so a plain JVM test in the same package can drive it with integer ticks. The five-second threshold moves into a named constant next to `DURATION`, and the tracker takes it as a constructor argument so tests can use any value.

Re-arming from ticks alone is not enough for very short clips. For a 4000 ms clip the first tick at position 0 already leaves 4000 ms, which is inside the window. Every later tick is inside it as well, so the tracker never sees a tick outside the window and never re-arms. If such a clip is prepared again, for example replayed after the user taps start, the signal would stay silent. So `onPrepared` resets the tracker. A fresh preparation is a fresh playback, and reporting again for it is correct. For longer videos the reset is harmless, because the first tick after preparation is outside the window and would re-arm anyway.

I do not reset in `onAutoComplete`. After completion the player sits at the end. A stray progress tick arriving after completion would leave zero or near-zero remaining time, and a reset there would let it fire a second report right before or during the switch to `position + 1`. Keeping the "reported" state until the next prepare avoids that. `onPlayError` stays empty as well: a retry goes through preparation again, and the `onPrepared` reset covers it.

Under the new lines, the 60000 ms example behaves like this. The zero-duration ticks are skipped. The tick at 54000 re-arms, which changes nothing since nothing was reported yet. The tick at 55500 reports once. The ticks at 56500 and 57500 are ignored. If the user then drags the seek bar back to 30000, the next tick leaves 30000 ms, the tracker re-arms, and crossing 55000 again produces exactly one more report. For the 4000 ms clip there is one report on the first tick with a known duration and silence afterwards, until the clip is prepared again.

One edge case is the adapter listener being null on the tick that crosses the threshold. The tracker marks the pass as reported before checking the listener. If a listener is attached a moment later inside the same window, it does not receive the signal for this pass. I accept that. The alternative, checking the listener first and not consuming the edge, would make the tracker depend on adapter state. Listeners are normally attached before playback starts, so this is unlikely to matter in practice.

Threading needs no extra care. Both the progress callback and the `VideoAllCallBack` methods are probably delivered on the main thread, like the view work around them. The tracker can therefore use a plain boolean with no synchronisation, and `reset()` from `onPrepared` cannot interleave with a tick.

The listener's method signature and arguments do not change: it still receives `onPlayNearEnd(position, true)` with the adapter position captured at bind time. Only the frequency changes, from every tick in the window to once per entry into it. No zero-duration ticks reach it any more. The other callbacks, the auto-play pre-draw logic, `release()` and the view binding below are unaffected.

The comments need mending. The comment inside `onProgress` describes the old per-tick behaviour and the 0/0 case, so it gets replaced. The `onPrepared` comment gains a sentence about the reset. The file header changes "on nearing the end" to say the report is once per approach to the end, so it no longer reads as a continuous stream.

A test should drive the tracker directly with threshold 5000. For duration 60000, positions 54000, 55500, 56500 and 57500 should return false, true, false, false. Position 30000 followed by 55500 should return false, then true. Duration 0 with position 0 should return false and must not disturb an already-reported state. For duration 4000, position 0 returns true and later positions return false until `reset()`, after which position 0 returns true again. A holder-level test could also check that two rows bound through the same holder keep independent trackers.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a video feed. The embedded player gets the item's video URL and cover from
  * either the article bean or the media bean. The player's callbacks report to the adapter's
- * listener on preparation, on nearing the end, on completion, on start clicks and on leaving
- * fullscreen. The holder then fills the title, comment, share, praise and follow controls. The
+ * listener on preparation, once per approach to the end, on completion, on start clicks and on
+ * leaving fullscreen. The holder then fills the title, comment, share, praise and follow controls. The
  * holder reads and writes state kept on the adapter: a prepared row becomes the selected position,
  * and the auto-play flag is used up by the first row that draws while it is set. An overlay covers
  * every row except the selected one, and tapping it asks the listener to move playback to that
@@ -44,6 +44,10 @@
 public class VideoSwitchHolder extends BaseItemHolder<VideoNewsAdapter, CommonViewHolder, NewsItemBean> {
 
     public final long DURATION = 500;
+    /**
+     * Remaining play time, in milliseconds, at or below which a row counts as near its end.
+     */
+    private static final long NEAR_END_MS = 5 * 1000;
     private NewsItemBean data;
     /**
      * Set to the player bound most recently by this holder. release() acts on this player.
@@ -111,6 +115,46 @@
 
     }
 
+    /**
+     * Decides, for one row's player, when the near-end signal is due. It is due once on the tick
+     * that enters the final stretch of the video, and not again while playback stays inside it.
+     * A tick outside the stretch, for example after a backward seek, arms it again. Ticks without
+     * a known duration are ignored and change nothing.
+     */
+    static final class NearEndTracker {
+        private final long thresholdMs;
+        private boolean reported;
+
+        NearEndTracker(long thresholdMs) {
+            this.thresholdMs = thresholdMs;
+        }
+
+        /**
+         * Returns true only on the tick that enters the final stretch for the current pass.
+         */
+        boolean shouldReport(int currentPosition, int duration) {
+            if (duration <= 0) {
+                return false;
+            }
+            if ((duration - currentPosition) > thresholdMs) {
+                reported = false;
+                return false;
+            }
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        /**
+         * Forgets the last report, so the next tick inside the final stretch is reported again.
+         */
+        void reset() {
+            reported = false;
+        }
+    }
+
     @Override
     public void bindData(CommonViewHolder holder, NewsItemBean newsItemBean, final int position) {
         this.data = newsItemBean;
@@ -146,6 +190,9 @@
         // The callbacks below capture this final copy, so they keep acting on this row's player
         // even after a later bind reassigns the field.
         final PdmiVideoPlayer rowPlayer = videoPlayer;
+        // One tracker per bind, captured like rowPlayer, so rows bound through this shared holder
+        // never share near-end state.
+        final NearEndTracker nearEndTracker = new NearEndTracker(NEAR_END_MS);
         // Article items read the video path and the small cover from the article bean. All other
         // items read them from the media bean.
         if (newsItemBean.isArticle()) {
@@ -186,10 +233,10 @@
         videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                // Fires when 5000 ms or less remain, for example duration 60000 and position 55500
-                // give 4500. It fires on every progress tick in that window, and also while
-                // duration and position are both 0. Listeners may therefore receive it many times.
-                if ((duration - currentPosition) <= (5 * 1000)) { //小于5s
+                // Fires once when NEAR_END_MS or less first remain, for example duration 60000 and
+                // position 55500 give 4500. Later ticks in that window stay quiet, and ticks with
+                // an unknown duration are skipped. Seeking back out of the window arms it again.
+                if (nearEndTracker.shouldReport(currentPosition, duration)) {
                     if (getAdapter().getListener() != null) {
                         getAdapter().getListener().onPlayNearEnd(position, true);
                     }
@@ -200,6 +247,9 @@
 
             @Override
             public void onPrepared(String url, Object... objects) {
+                // A fresh prepare is a fresh playback, so the near-end signal may fire again, even
+                // for clips short enough that every tick lies inside the final stretch.
+                nearEndTracker.reset();
                 // The saved mute setting is applied on every prepare, and the voice icon is
                 // updated to match it. The row is then marked as the adapter's selected position
                 // before the listener is told.
